The two contact lists ("don't speak" and "speak") are kept as raw comma-separated strings, and every caller has to edit them by hand. Callers build the list by concatenating text, so the same contact can be added twice. Nothing here removes a contact from either list, and nothing answers whether a contact is on the speak list at all. Preferences should offer whole-list handling for both lists: add a contact once, remove it (including any duplicates), check membership, and read the stored ids as a set. The stored format and the existing getters, setters and check must keep working as they do today.

Today the two contact lists live under the keys "DontSpeakConttacts" and "SpeakConttacts" as plain strings. The preferences object offers a raw setter and getter for each. For the "don't speak" list it also offers isDoNotSpeakContact, which splits on commas, trims, skips blank entries and compares each parsed id with the one asked about. That method is the only structured access to either list. The speak list has no check of any kind. Whatever decides whether a listed contact is spoken has to parse the string itself.

I know of one place that writes the "don't speak" list. It does so by taking the current value and appending the id and a comma. It probably never looks at whether the id is already there, so tapping the same contact twice leaves "12,12," behind. There is no way at all to take a contact off either list short of rebuilding the string by hand. That string handling belongs in the class that owns the keys and their format, not in each screen that touches them.

I want membership handling at the level of contact ids for both lists. addDontSpeakContact and addSpeakContact add an id only when it is not already listed. removeDontSpeakContact and removeSpeakContact drop every entry for an id, which also cleans up duplicates that already exist. isSpeakContact answers for the speak list what isDoNotSpeakContact answers for the other one. getDontSpeakContactIds and getSpeakContactIds return the parsed ids in stored order as a Set<Long>, so a list screen can mark checked contacts without parsing anything. The add and remove methods return a boolean saying whether the stored list changed, which lets a caller skip UI work when nothing happened.

The stored format must not move. Existing installs already hold strings like "12,34," and one caller keeps appending "id," to whatever is there. So whenever a new method writes, it writes each entry followed by a comma, the same shape that caller produces. Writing goes through the existing setDontSpeakContacts and setSpeakContacts, so the commit() behaviour the class comment promises still holds and the keys, typo included, stay exactly as they are.

I could make isDoNotSpeakContact delegate to the new parsing. I am leaving it alone on purpose. It throws NumberFormatException on a non-numeric entry, but only when the loop reaches that entry, because it returns at the first match. A set-based rewrite would parse the whole list first and start throwing for lists like "12,abc," when asked about 12, where today it returns true. Callers rely on what that method does now, so its body and its comment stay untouched.

The new methods have to pick a rule for malformed entries, and I choose to tolerate them. parseContactId turns an entry into a Long or returns null when Long.parseLong rejects it. The set getters and isSpeakContact skip such entries. The add and remove helpers keep them verbatim, trimmed, in their original position, and never treat them as matching. That way an unexpected entry is never silently destroyed by an unrelated add or remove. It also means the new methods never throw for bad data, which I think is right for code that will sit behind UI taps.

Internally, splitContactEntries does the split, trim and blank-skip that isDoNotSpeakContact does inline, but it returns a List<String> so order and unparsed text survive. joinContactEntries writes the entries back with a trailing separator after each one. addContactId and removeContactId work on a list string and return the new string, or null when nothing changes. That null is how the public methods avoid a pointless commit and report false. The separator becomes a private constant, CONTACT_SEPARATOR. The existing method keeps its own literal "," because I am not touching it.

Here is an example. The stored "don't speak" value is "12,34,12,", which the appending caller can produce today. Under the present lines, isDoNotSpeakContact(12) returns true and nothing can undo that short of the caller rewriting the string itself. Under the new lines, removeDontSpeakContact(12) sees two matching entries, keeps only "34" and stores "34,". It returns true, and isDoNotSpeakContact(12) then returns false. Calling removeDontSpeakContact(12) a second time finds no match, writes nothing and returns false.

A second example involves malformed and messy input. The speak list holds "abc, 7,". addSpeakContact(5) splits it into "abc" and "7", finds that neither parses to 5, and stores "abc,7,5,". addSpeakContact(7) finds "7" and returns false without writing. getSpeakContactIds returns the set {7, 5} in that order, and isSpeakContact(5) is true. Today none of this is possible, and parsing that string with the existing loop style would throw on "abc".

Normalisation is a side effect worth naming. A write through the new methods drops blank entries and the spaces around entries, though "12, ,34" stays as it is after an add of 34 is refused. In that case nothing is written, since the id is already listed. After an add of 56 the stored value becomes "12,34,56,". isDoNotSpeakContact already trims and skips blanks, so it reads the normalised string exactly as it read the original. The raw getters return the new text, which is still the same list.

I am not making the two lists mutually exclusive. How the speak list combines with the "don't speak" list is decided by the services that use them, and I do not want this class to impose a policy there. Each list's add and remove touch only that list.

Placement follows the existing grouping. The "don't speak" add and remove sit between its setter and getter, and the speak ones sit between that list's setter and getter. isSpeakContact and getSpeakContactIds go right before the existing check, and getDontSpeakContactIds goes right after it. The private helpers go at the end of the class. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The class comment says getSpeechRate is the only method that reads no stored value, and that would become false with private parsing helpers, so I narrow it to public methods and add a line about the contact lists.

Tests should pin down several things. Adding an id twice stores it once. Removing an id clears every duplicate. Remove and add return false and leave the raw string untouched when nothing changes. Malformed entries survive an add or remove and are skipped by the set getters. The written string ends with a comma after the last entry. Another test should check that the "don't speak" getter still reads a value appended the old way, such as "12,34," plus "56,", as three ids. It should also confirm that isDoNotSpeakContact behaves exactly as before on the same inputs, including throwing for a non-numeric entry it reaches.

@@ -3,8 +3,10 @@
  * own default value. One lazily created instance is shared through getInstance(), and init() must
  * run before any getter or setter, since it supplies the preferences object and the AudioManager
  * used for the volume default. Setters write through commit(), so the value is stored before the
- * call returns. getSpeechRate() is the only method that reads no stored value; it turns a speed
- * step into a speech-rate multiplier.
+ * call returns. getSpeechRate() is the only public method that reads no stored value; it turns a
+ * speed step into a speech-rate multiplier. The "don't speak" and "speak" contact lists are stored
+ * as comma separated contact ids, each entry followed by a comma, and can be edited one id at a
+ * time through the add and remove methods, which never store the same id twice.
  */
 package com.weltatra.TalkingCallerID;
 
@@ -12,12 +14,20 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyPreferences {
 	private static MyPreferences mInstance;
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
 	private AudioManager audio;
+
+	// Separator written after every entry of the stored contact lists.
+	private static final String CONTACT_SEPARATOR = ",";
 
 	private MyPreferences() {
 	}
@@ -78,6 +88,28 @@
 		  mSharedPreferences.edit().putString("DontSpeakConttacts", value).commit(); 
 	  }
 	  
+	  // Adds the contact id to the "don't speak" list unless it is already listed.
+	  // Returns true when the stored list changed.
+	  public boolean addDontSpeakContact(long contactId) {
+		  String updated = addContactId(getDontSpeakContacts(), contactId);
+		  if (updated == null) {
+			  return false;
+		  }
+		  setDontSpeakContacts(updated);
+		  return true;
+	  }
+
+	  // Removes every entry for the contact id from the "don't speak" list.
+	  // Returns true when the stored list changed.
+	  public boolean removeDontSpeakContact(long contactId) {
+		  String updated = removeContactId(getDontSpeakContacts(), contactId);
+		  if (updated == null) {
+			  return false;
+		  }
+		  setDontSpeakContacts(updated);
+		  return true;
+	  }
+
 	  public String getDontSpeakContacts() {
 		  return mSharedPreferences.getString("DontSpeakConttacts", "");
 	  }
@@ -87,9 +119,41 @@
 		  mSharedPreferences.edit().putString("SpeakConttacts", value).commit(); 
 	  }
 	  
+	  // Adds the contact id to the "speak" list unless it is already listed.
+	  // Returns true when the stored list changed.
+	  public boolean addSpeakContact(long contactId) {
+		  String updated = addContactId(getSpeakContacts(), contactId);
+		  if (updated == null) {
+			  return false;
+		  }
+		  setSpeakContacts(updated);
+		  return true;
+	  }
+
+	  // Removes every entry for the contact id from the "speak" list.
+	  // Returns true when the stored list changed.
+	  public boolean removeSpeakContact(long contactId) {
+		  String updated = removeContactId(getSpeakContacts(), contactId);
+		  if (updated == null) {
+			  return false;
+		  }
+		  setSpeakContacts(updated);
+		  return true;
+	  }
+
 	  public String getSpeakContacts() {
 		  return mSharedPreferences.getString("SpeakConttacts", "");
 	  }
+	  // Ids on the "speak" list in stored order. Blank and non-numeric entries are skipped.
+	  public Set<Long> getSpeakContactIds() {
+		  return parseContactIds(getSpeakContacts());
+	  }
+
+	  // Checks the "speak" list for the given contact id. Non-numeric entries never match.
+	  public boolean isSpeakContact(long contactId) {
+		  return getSpeakContactIds().contains(Long.valueOf(contactId));
+	  }
+
 	  // Checks the comma separated "don't speak" list for the given contact id
 	  public boolean isDoNotSpeakContact(long contactId) {
 		  // The stored list is split on commas and each entry is trimmed. Blank entries are
@@ -111,6 +175,11 @@
 		  		}
 		  return false;
 	  }
+
+	  // Ids on the "don't speak" list in stored order. Blank and non-numeric entries are skipped.
+	  public Set<Long> getDontSpeakContactIds() {
+		  return parseContactIds(getDontSpeakContacts());
+	  }
 	  
 	  
 
@@ -249,5 +318,82 @@
 		  return rate;
 	}
 
+	// Splits a stored contact list into trimmed, non-blank entries in stored order.
+	private List<String> splitContactEntries(String list) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = list.split(CONTACT_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	// Reads one entry as a contact id, or returns null when the entry is not a number.
+	private Long parseContactId(String entry) {
+		try {
+			return Long.valueOf(Long.parseLong(entry));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Set<Long> parseContactIds(String list) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		List<String> entries = splitContactEntries(list);
+		for (int i = 0; i < entries.size(); i++) {
+			Long id = parseContactId(entries.get(i));
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Writes the entries back in the stored format, each followed by the separator.
+	private String joinContactEntries(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			builder.append(entries.get(i)).append(CONTACT_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	// Returns the list with the id appended, or null when the id is already listed.
+	// Non-numeric entries are kept as they are.
+	private String addContactId(String list, long contactId) {
+		List<String> entries = splitContactEntries(list);
+		for (int i = 0; i < entries.size(); i++) {
+			Long id = parseContactId(entries.get(i));
+			if (id != null && id.longValue() == contactId) {
+				return null;
+			}
+		}
+		entries.add(String.valueOf(contactId));
+		return joinContactEntries(entries);
+	}
+
+	// Returns the list without any entry for the id, or null when the id is not listed.
+	// Non-numeric entries are kept as they are.
+	private String removeContactId(String list, long contactId) {
+		List<String> entries = splitContactEntries(list);
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (int i = 0; i < entries.size(); i++) {
+			Long id = parseContactId(entries.get(i));
+			if (id != null && id.longValue() == contactId) {
+				removed = true;
+			} else {
+				kept.add(entries.get(i));
+			}
+		}
+		if (!removed) {
+			return null;
+		}
+		return joinContactEntries(kept);
+	}
+
 	
 }
